The code screen exists so that someone else can point a camera at the phone, yet it shows the QR code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the display can go to sleep while the other person is lining up. Let the user tap the displayed code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The screen should open as it does now, and the choice should survive the screen being recreated.

Today showQrCode does one thing: it puts qrBitmap into mCodeView. Nothing there touches the window or reacts to a tap on the image, so the code appears at the brightness the phone already has and the normal screen timeout keeps running. For most screens that is right. This one is held out to another person's camera, and a dim panel or a display that goes dark halfway through defeats its purpose.

The platform covers this at window level. WindowManager.LayoutParams has a screenBrightness value that overrides the user's setting for one window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission or changes the system setting. When the user leaves the screen, the override stops applying by itself, so I have nothing to undo in the teardown code. Writing to the system brightness would need both a permission and careful restoring, which is far too much for this.

I considered going bright automatically as soon as the code appears. That would surprise someone who opens the screen only to share or save the image, perhaps in a dark room, and it would change what every visitor gets. A tap on the code leaves the opening state alone and puts the choice with the person holding the phone. A separate button would be easier to discover, but it needs layout and text work outside this class, and the large code image is a natural thing to touch.

I attach the click listener in showQrCode, next to the call that sets the bitmap, not during onCreate. Until that method runs there is no code to scan, and lighting up an empty area would be pointless. A plain listener on the view also fits better than an annotated click method here, because the generated binding class MyCodeActivity_ViewBinding would otherwise have to change along with this one. The existing save click that it forwards to saveClick is not involved.

The state is one boolean that starts out false. Take a first opening followed by two taps. Under the present code the window's brightness value is never set here, and both taps on the image find no listener from this method. With the change, the first tap turns the flag true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keeps the screen on. The second turns it false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference applies, and clears the keep-on flag.

Recreation needs its own handling, since a rotation that rebuilds the activity would lose a plain field and drop the user back to a dim screen in the middle of a scan. I save the boolean in onSaveInstanceState and read it back in onCreate before bindUserInfo runs, so it is in place by the time the code is shown. showQrCode then applies the brightness only when the restored value is true. On an ordinary opening it is false and the window attributes are left untouched, which matters if a base class or theme has already set something there.

The groupId handling stays out of this, so group codes and personal codes behave alike; the group detail screen, which calls MyCodeActivity.start with the group's cid, needs no change. Images for sharing and saving should not differ either: the brightness belongs to the window and not to the views, so a bitmap captured from the views while the screen is bright should hold the same pixels as one captured while it is dim. The field comment already says that the screenshot is taken once and reused, and I leave that alone.

A test should pin down four things: after the code is shown with no tap, the window's brightness and keep-on flag are what they were before; one tap gives 1.0 with the flag set; a second gives -1.0 with it cleared; and recreating the activity after one tap comes back bright once the code is displayed again. It is also worth checking on a device that the swipe-back container still handles its gesture when the drag starts on the image, since the image becomes clickable. I expect it does, but that rests on the base class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
      */
     private Bitmap screenshot;
     private GroupVo group;
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+    /**
+     * True while the user has the screen lit up for scanning. Toggled by tapping the code and kept
+     * across activity recreation.
+     */
+    private boolean scanBright;
 
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, MyCodeActivity.class);
@@ -82,6 +89,10 @@
                 finish();
                 return;
             }
+        }
+        // Restored before the QR code is requested, so that showQrCode sees the right value.
+        if (savedInstanceState != null) {
+            scanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false);
         }
         initBack();
         bindUserInfo();
@@ -136,6 +147,38 @@
 
     private void showQrCode() {
         mCodeView.setImageBitmap(qrBitmap);
+        // The tap is wired up only here, because without a code there is nothing to scan.
+        mCodeView.setOnClickListener(v -> {
+            scanBright = !scanBright;
+            applyScanBrightness();
+        });
+        // The window is left untouched unless a recreated screen was bright before.
+        if (scanBright) {
+            applyScanBrightness();
+        }
+    }
+
+    /**
+     * Applies scanBright to this window only. The system brightness setting is not changed, so
+     * nothing has to be restored when the user leaves the screen.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     @Override
